The tests for the add/edit device screen never complete an add. The one case that opens a blank form ends at the server's refusal, so the screen could lose the ability to create devices without any test failing. The edit and icon cases also check only the value they changed, so a save that damages the IMEI or another field goes unnoticed.

Cover adding a device, with and without a chosen icon, recovering after a refusal, and backing out of the icon screen. Also check that saving an existing device leaves its other visible details alone.

This test class drives a screen with two jobs, editing a device and adding one, and `launch` already supports both: with a device id it puts the server JSON in `edit_device_extra`, and without one it starts the screen with an empty intent. The tests do not use the second half properly. The case that types "Bus 3" into a blank form waits for the toast "Name and IMEI are required", checks that the screen is not finishing, and stops there. A successful add is never asserted.

That matters because creating a device and updating one are probably different requests, or at least carry different parameters. If the create path sent the name under the wrong key, or never finished the screen after success, the refusal case would still pass, because it expects an error anyway.

The second weakness is in the edit cases. After renaming device 1 and clearing its expiration, the test compares only the stored name and `expiration_date` with "Van One" and "". After picking an icon it compares only `icon_id` with 3, and after picking an arrow colour only `icon_colors`. A save presumably submits the whole form, so a field sent back wrongly is a realistic defect, and these assertions cannot detect it.

The obstacle to testing an add is finding the new device. `device` looks up by id with `byId("devices", id)` and fails on null, and a test cannot know which id the server hands out. Hard-coding the next id would tie the test to the seed data and break whenever someone adds a device to it. I prefer to take the set of existing ids before the save and look for the one that appears afterwards.

So `deviceIds` filters the ids 1 to 9999 through the same `byId` lookup, and `addedSince` subtracts the earlier ids and calls `single()` on what remains. That gives a useful property for free: if a save creates no device, or creates two, `single()` throws and the test fails. The range assumes that the server numbers its devices with small integers, which is probably right given ids such as 1 and 3, but it is the first thing to check if an add test fails inside `addedSince`.

For the untouched fields I could read more keys from the stored JSON, but I would have to assume what the IMEI key is called. The form already exposes what I need, so `shown` lists the texts of `etObjectName`, `etObjectImei` and `etObjectExpirationDate` in that order. Opening the device again with `launch` and comparing `shown` also proves that what was saved can be loaded back, which is what a user sees. The price is that a failure could come from either saving or loading, so I keep the existing direct checks on the server state as well.

Take the rename case with a concrete fault. Suppose the save stored "Van One" and the empty date correctly but wrote "111" as the IMEI. The present assertion compares `["Van One", ""]` with `["Van One", ""]` and passes. With the reopened form the comparison is `["Van One", "356307042441013"]` against `["Van One", "111"]`, and it fails. I take only the first two entries there, because what the hidden date field holds for a device without an expiration is not something this test should fix.

The icon case gets the same treatment from the other side. Once `icon_id` is 3, the reopened form must still show the IMEI "356307042441013" and the date "2030-01-01", so I drop the name and compare the last two texts. For the arrow case I do not know the texts of device 3, so I record them right after `launch(3)` and compare them with the reopened form. I also open the picker again from that form and expect "Offline: green", which shows that the saved colour is what the next editing session starts from.

The refusal case deserves a proper ending. A user who forgets the IMEI expects to type it and tap save again, without entering the name a second time. With the input "Bus 3" and no IMEI, the present test ends with `isFinishing` false. The new one goes on to check that the list of ids is unchanged and that the name field still reads "Bus 3", then supplies an IMEI, saves, and finds exactly one new device with that name. This also covers a save button left unusable after an error.

The message says that both the name and the IMEI are required, but only the missing IMEI is exercised. A mirror case with an IMEI and no name should produce the same toast, leave the screen open and store nothing. I expect the server to apply one check to both fields, since the text names them together.

Adding with an icon is a separate case from a plain add. The picker is built from the request the form sends, and on a blank form there is no current icon to send, so that path may differ from editing. The form also has to keep its typed texts while the picker's result comes back. Tapping position 2 yields icon id 3, as the existing icon case establishes, so the new device must carry both its name and `icon_id` 3. A small `tapRotatingIcon` helper waits for the four icons and taps one; the existing icon case keeps its own steps, because it also inspects the pictures between loading and tapping.

Cancelling is only half covered now. The existing check leaves a fresh picker with back and confirms `RESULT_CANCELED`, but that result never reaches the form. The new case passes it back through `receiveResult` under `pickerRequest`, then saves and compares both the texts and the `icon_id` with their earlier values. The result intent is probably null when the picker is cancelled, which is exactly the input on which a careless result handler would crash or reset the icon.

I cannot route that through `saveWith`, because it asserts `RESULT_OK` before it hands anything over, and weakening that assertion would let `saveWith` go on to save with a picker that never answered. Calling `receiveResult` directly in the one cancel test is clearer. The comment on `pickerRequest` mentions a single cancel check, so it has to speak of several, and the class comment should explain how an added device is found and what `shown` is for.

No existing assertion goes away or gets looser, and no import is needed, since everything rests on views, Robolectric calls and server lookups that the class already uses. The remaining uncertainty is the screen's own behaviour on paths nobody asserts today, such as reopening a freshly added device or handling a cancelled result. If one of those cases fails on its first run, I would treat the screen as the suspect before I touch the expectation, because each one describes something a user would rightly expect.

@@ -2,7 +2,9 @@
  * Exercises AddEditObjectActivity, the add/edit screen for a device, against the server state of
  * StandInServerRule. launch passes a device's server JSON as "edit_device_extra" to edit it, or
  * nothing to add one. save taps save and waits for the screen to finish, after which tests read
- * the device back from the server. The icon tests chain three steps in order: openPicker records
+ * the device back from the server; an added one is found as the id that was absent before the
+ * save. shown lists the texts a form holds, so that a device opened again can be compared with
+ * what it should show. The icon tests chain three steps in order: openPicker records
  * the request in pickerRequest and builds IconSelectActivity from it, the picker is driven, and
  * saveWith returns the picker's result under that same request. Each test signs in itself, one as
  * the viewer account.
@@ -41,18 +43,41 @@
     // values; !! fails the test when the id is absent.
     private fun device(id: Int) = rule.server.state.byId("devices", id)!!
 
+    // The state is looked up by id, so this probes a range far wider than the stored devices need.
+    private fun deviceIds() = (1..9999).filter { rule.server.state.byId("devices", it) != null }
+
+    // The id of the one device stored since known was taken; single() fails the test when there is
+    // none or more than one.
+    private fun addedSince(known: List<Int>) = (deviceIds() - known).single()
+
     private fun launch(deviceId: Int? = null) = Robolectric.buildActivity(AddEditObjectActivity::class.java,
         Intent().apply { deviceId?.let { putExtra("edit_device_extra", device(it).toString()) } }).setup().get()
 
     private fun Activity.view(id: Int) = findViewById<View>(id)!!
     private fun Activity.field(id: Int) = findViewById<EditText>(id)!!
+
+    /** The name, IMEI and expiration date the form holds, in that order. */
+    private fun Activity.shown() =
+        listOf(R.id.etObjectName, R.id.etObjectImei, R.id.etObjectExpirationDate).map { field(it).text.toString() }
+
+    private fun Activity.fill(name: String, imei: String) {
+        field(R.id.etObjectName).setText(name)
+        field(R.id.etObjectImei).setText(imei)
+    }
+
+    /** Waits for the picker's four rotating icons and taps the one at position. */
+    private fun Activity.tapRotatingIcon(position: Int) {
+        val icons = findViewById<RecyclerView>(R.id.rcRotatingIcons)!!
+        waitFor { icons.adapter!!.itemCount == 4 }
+        icons.row(position).performClick()
+    }
 
     private fun Activity.save() {
         view(R.id.fabSave).performClick()
         waitFor { isFinishing }
     }
 
-    // Set by openPicker and read by saveWith and the cancel check, so openPicker must run first in
+    // Set by openPicker and read by saveWith and the cancel checks, so openPicker must run first in
     // any test that uses it.
     private lateinit var pickerRequest: Intent
 
@@ -86,6 +111,8 @@
         assertEquals(View.GONE, activity.view(R.id.llDateExpiration).visibility)
         activity.save()
         assertEquals(listOf("Van One", ""), listOf(device(1).str("name"), device(1).str("expiration_date")))
+        // Opened again, the device shows the new name beside the IMEI the test left alone.
+        assertEquals(listOf("Van One", "356307042441013"), launch(1).shown().take(2))
     }
 
     @Test
@@ -105,12 +132,62 @@
     fun aServerErrorShowsItsMessage() {
         rule.signIn()
         val activity = launch()
+        val known = deviceIds()
         activity.field(R.id.etObjectName).setText("Bus 3")
         // A new device with a name but no IMEI: the server's error text appears as a toast and the
         // screen stays open.
         activity.view(R.id.fabSave).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Name and IMEI are required" }
         assertFalse(activity.isFinishing)
+        // Nothing was stored and the typed name is still there, so supplying the IMEI is enough for
+        // the next save to go through.
+        assertEquals(known, deviceIds())
+        assertEquals("Bus 3", activity.field(R.id.etObjectName).text.toString())
+        activity.field(R.id.etObjectImei).setText("356307042449901")
+        activity.save()
+        assertEquals("Bus 3", device(addedSince(known)).str("name"))
+    }
+
+    @Test
+    fun aDeviceWithoutANameIsRefused() {
+        rule.signIn()
+        val known = deviceIds()
+        val activity = launch()
+        activity.field(R.id.etObjectImei).setText("356307042449902")
+        activity.view(R.id.fabSave).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Name and IMEI are required" }
+        assertFalse(activity.isFinishing)
+        assertEquals(known, deviceIds())
+    }
+
+    @Test
+    fun addsADeviceWithItsNameAndImei() {
+        rule.signIn()
+        val known = deviceIds()
+        val activity = launch()
+        // Without a device to edit, the form opens with no name and no IMEI.
+        assertEquals(listOf("", ""), activity.shown().take(2))
+        activity.fill("Bus 4", "356307042449903")
+        activity.save()
+        val id = addedSince(known)
+        assertEquals("Bus 4", device(id).str("name"))
+        // The stored device can be opened for editing and shows what was typed.
+        assertEquals(listOf("Bus 4", "356307042449903"), launch(id).shown().take(2))
+    }
+
+    @Test
+    fun anIconPickedBeforeTheFirstSaveIsStoredWithTheNewDevice() {
+        rule.signIn()
+        val known = deviceIds()
+        val activity = launch()
+        activity.fill("Bus 5", "356307042449904")
+        val picker = activity.openPicker()
+        picker.tapRotatingIcon(2)
+        // The texts typed before the picker opened are saved along with its icon.
+        activity.saveWith(picker)
+        val id = addedSince(known)
+        assertEquals(listOf("Bus 5", "356307042449904"), launch(id).shown().take(2))
+        assertEquals(3, device(id).int("icon_id"))
     }
 
     @Test
@@ -132,6 +209,8 @@
         assertEquals("rotating", result.getStringExtra("icon_result_type"))
         activity.saveWith(picker)
         assertEquals(3, device(1).int("icon_id"))
+        // The IMEI and the expiration date are not touched by the new icon.
+        assertEquals(listOf("356307042441013", "2030-01-01"), launch(1).shown().drop(1))
 
         // A fresh picker left with back sets RESULT_CANCELED.
         val cancelled = Robolectric.buildActivity(IconSelectActivity::class.java, pickerRequest).setup().get()
@@ -140,9 +219,25 @@
     }
 
     @Test
+    fun leavingTheIconScreenKeepsTheIcon() {
+        rule.signIn()
+        val activity = launch(1)
+        val before = activity.shown()
+        val icon = device(1).int("icon_id")
+        val picker = activity.openPicker()
+        picker.onBackPressed()
+        // saveWith insists on RESULT_OK, so the cancelled result is handed back here directly.
+        shadowOf(activity).receiveResult(pickerRequest, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        activity.save()
+        assertEquals(icon, device(1).int("icon_id"))
+        assertEquals(before, launch(1).shown())
+    }
+
+    @Test
     fun arrowColoursArePickedAndSavedWithTheDevice() {
         rule.signIn()
         val activity = launch(3)
+        val before = activity.shown()
         val picker = activity.openPicker()
         // One TextView per state: child 0 is moving and child 2 is offline.
         val states = picker.findViewById<ViewGroup>(R.id.llArrowColors)!!
@@ -155,6 +250,11 @@
         picker.view(R.id.btnUseArrow).performClick()
         activity.saveWith(picker)
         assertEquals(jsonOf("moving" to "blue", "stopped" to "yellow", "offline" to "green", "engine" to "orange"), device(3).get("icon_colors"))
+        // Opened again, the device shows the same texts and its picker starts from the new colour.
+        val reopened = launch(3)
+        assertEquals(before, reopened.shown())
+        val colours = reopened.openPicker().findViewById<ViewGroup>(R.id.llArrowColors)!!
+        assertEquals("Offline: green", (colours.getChildAt(2) as TextView).text.toString())
     }
 
     @Test
